The repeat choice can only ever be filled in, never emptied. Once a date has been picked, there is no way to go back to "no date", and there is no way to return the whole choice (date, date text and weekdays) to the state it has right after construction. A screen that offers "clear" or "start over" would have to reach into the mutable fields one by one and rebuild the cleared weekday set itself. Provide a supported way to clear the selected date and to reset the whole choice, with the submit state following correctly.

The view model keeps three pieces of state, each behind its own holder: selectedDateMutable for the Calendar, dateTextMutable for the text, and selectedDaysMutable for the seven weekday flags. canSubmit is derived from the first two. Per the header comment, both selectedDate and dateText feed it through l, and each feed recomputes it as true only when a date is set and the text is non-empty. The only public method that writes the date is setSelectedDate. It rejects null through j.e(dateTime, "dateTime") before passing the value to k. So once a date exists, no public method offers a path back to "no date".

The screen that uses this model writes the date through setSelectedDate and writes the text and days by calling k on dateTextMutable and selectedDaysMutable directly. That works for filling a choice in. A "clear" action, though, would have to know that null is the empty state for date and text. It would also have to construct the cleared weekday set itself. Constructing that set is already duplicated in this class: the constructor builds seven new Day(false) values in one long line, and getSelectedDays builds the same seven again as its fallback. A third copy in a caller would be the wrong direction.

So I want two public operations. clearSelectedDate empties just the date. reset returns date, text and days together to their starting values. I want one private static helper, noDaysSelected, that builds the cleared set. The constructor, the getSelectedDays fallback and reset all use it. The helper returns a new SelectedDays with seven new Day(false) on every call, not a shared constant. I do not know whether SelectedDays or Day are mutable. Handing the same instance to the live value and to a fallback caller could let a change made through one show up in the other. A fresh object per call keeps today's behaviour exactly: the constructor and the fallback already each create their own.

I considered dropping the null check in setSelectedDate so that setSelectedDate(null) would clear. That changes an existing contract. Right now a null date passed in is a programming error caught at the boundary, and callers may rely on that. A separately named clearSelectedDate makes the intent explicit at the call site and leaves setSelectedDate exactly as it is.

For clearSelectedDate, the body is selectedDateMutable.k(null). The generic type is Calendar, so passing null compiles. Nothing else in the class stops a null reaching the holder. updateCanSubmitOnDate already handles a null date: hasDate is computed as date != null, and the final value is hasDate && hasDateText. Take a choice with a date and the text "Daily". Today canSubmit is true, and no public method can make it false again. With the new method, the date feed sees null, hasDate is false, and canSubmit becomes false whatever the text holds.

For reset, I write null to the date, null to the text, and a fresh cleared set to the days. The order of the first two does not matter for the end result. If the date goes first, updateCanSubmitOnDate(null) gives false. Then the text feed runs updateCanSubmitOnText(null): hasDateText is null, falls back to false, and the result is false again. If the text went first, its feed would already give false, and the date feed would confirm it. Either way canSubmit ends at false, which is also what an untouched model would compute. The getter getSelectedDate then returns null again. Callers already check that value against null before using it, so they handle the reset state naturally.

The text holder is never written in the constructor. Its starting value is therefore whatever an unset holder reports, which the existing code treats as the null case in both update methods. Writing null explicitly in reset lands in that same branch: a null title sets hasDateText to null and then to false. So from canSubmit's point of view, a reset model and a fresh model are indistinguishable. For the days, the constructor writes a cleared set, and reset writes another cleared set, so selectedDays again holds a value rather than nothing.

In the constructor, the long inline expression becomes selectedDaysMutable.k(noDaysSelected()), and the existing comment about starting with seven cleared days stays true. In getSelectedDays, the multi-line fallback becomes a call to the same helper. The surrounding null check and the return are unchanged, so callers still never get null, as that method's comment promises. The helper sits right after the field declarations, so readers meet it before the constructor that uses it.

The header comment at the top of the class currently says that setSelectedDate writes the date and getSelectedDays falls back to seven cleared days. It needs to mention that clearSelectedDate empties the date and reset returns everything to the starting state. Otherwise it would describe an incomplete surface. The new methods get short doc comments in the style of the existing ones. Each says what it clears and states that canSubmit ends up false through its feeds.

Nothing existing changes for callers. setSelectedDate still rejects null. The public fields keep their names and types. getSelectedDate and getSelectedDays return what they return today. The direct writes to dateTextMutable and selectedDaysMutable from the screen still compile and behave the same. The observers on selectedDate, dateText and canSubmit will simply see the extra transitions when the new methods are called. The new code needs no new imports: Day and SelectedDays are already imported, and nothing else is called.

A test should pin several cases. After setSelectedDate with some Calendar and a non-empty text, canSubmit is true, and clearSelectedDate turns it false while the text stays unchanged. After reset, getSelectedDate is null, dateText reads null, canSubmit is false, and getSelectedDays returns an all-cleared set. Calling reset twice gives distinct SelectedDays instances, which guards the no-sharing decision. Finally, it should confirm that setSelectedDate still refuses null, so the old boundary check survives alongside the new clear path.

@@ -2,8 +2,9 @@
  * Holds the state of a repeat choice as observable values: a selected date, a date text, seven
  * weekday flags, and canSubmit derived from the first two. canSubmit is fed by both selectedDate
  * and dateText through l. Each feed recomputes it as true only when a date is set and the text is
- * non-empty. setSelectedDate writes the date, and getSelectedDays falls back to seven cleared
- * days.
+ * non-empty. setSelectedDate writes the date and clearSelectedDate empties it again, reset
+ * returns date, text and days to their starting state, and getSelectedDays falls back to seven
+ * cleared days.
  */
 package app.schedule.repeat;
 
@@ -29,6 +30,15 @@
     public final n<Boolean> canSubmit = new n<>();
     public final p<SelectedDays> selectedDaysMutable;
     public final LiveData<SelectedDays> selectedDays;
+
+    /**
+     * Builds a fresh set of seven cleared days. A new instance is returned on every call so that
+     * the starting value, the fallback in getSelectedDays and a reset never share one object.
+     */
+    private static SelectedDays noDaysSelected() {
+        return new SelectedDays(new Day(false), new Day(false), new Day(false), new Day(false),
+                new Day(false), new Day(false), new Day(false));
+    }
 
     /**
      * Recomputes canSubmit after a date change, reading the current text; a null text counts as
@@ -68,7 +78,7 @@
     public RepeatViewModel() {
         selectedDaysMutable = new p<>();
         // Starts with all seven days cleared, so selectedDays holds a value from construction.
-        selectedDaysMutable.k(new SelectedDays(new Day(false), new Day(false), new Day(false), new Day(false), new Day(false), new Day(false), new Day(false)));
+        selectedDaysMutable.k(noDaysSelected());
         selectedDays = selectedDaysMutable;
 
         canSubmit.l(selectedDate, (Calendar date) -> {
@@ -84,6 +94,15 @@
         selectedDateMutable.k(dateTime);
     }
 
+    /**
+     * Removes the selected date. canSubmit follows through its date feed and becomes false,
+     * whatever the date text holds. Use this instead of passing null to setSelectedDate, which
+     * rejects it.
+     */
+    public final void clearSelectedDate() {
+        selectedDateMutable.k(null);
+    }
+
     public final Calendar getSelectedDate() {
         return selectedDate.getValue();
     }
@@ -94,10 +113,17 @@
     public final SelectedDays getSelectedDays() {
         SelectedDays selectedDays = this.selectedDays.getValue();
         if (selectedDays == null)
-            selectedDays = new SelectedDays(new Day(false),
-                    new Day(false), new Day(false),
-                    new Day(false), new Day(false),
-                    new Day(false), new Day(false));
+            selectedDays = noDaysSelected();
         return selectedDays;
     }
+
+    /**
+     * Returns the whole choice to its starting state: no date, no date text and seven cleared
+     * days. canSubmit follows through its feeds and ends up false, as on a fresh instance.
+     */
+    public final void reset() {
+        selectedDateMutable.k(null);
+        dateTextMutable.k(null);
+        selectedDaysMutable.k(noDaysSelected());
+    }
 }
